The episode list gives no way to show which episode is current, such as the one just played or resumed. The screen hosting the list should be able to mark one episode so its row stands out, move that mark later, or clear it.

Today the adapter binds each row with the chapter text and the episode's image. It wires the play button and the row to the same callback. It keeps no state about which episode matters to the user, so every row binds the same way. The activity builds the adapter with the current movie and its episode list. It probably knows which episode it is about to play, but it has no means to tell the list.

I want a single selected index held by the adapter. It starts at RecyclerView.NO_POSITION, and a public setter lets the activity change it. Each bind sets the row's activated state from whether its position equals that index. I choose the activated state over changing text or colours in code because layouts can style it with a state-list background. This also leaves the current label and image untouched. I also do not make a tap mark the row on its own. The callback already belongs to the activity, which may open a player or refuse, so the activity should decide when the mark moves.

Rows are recycled, so bind must always call setActivated with true or false. Setting it only on the match would leave a stale highlight on a reused view. The setter refreshes only the old row and the new row through notifyItemChanged rather than the whole list. It ignores indexes outside 0 to arrEpisode.size() - 1, so a bad value clears the old mark without asking RecyclerView to refresh a row that does not exist. Callers that never call the setter see no change. The field starts at NO_POSITION, so no row is activated and the constructor the activity uses stays the same.

For example, with five episodes and setSelectedPosition(2), rows 0, 1, 3 and 4 bind with activated false and row 2 with activated true. Today all five bind identically. A later setSelectedPosition(4) refreshes rows 2 and 4 only. Afterwards only row 4 is activated. A test should check the activated flag on bound holders before and after such a move, and after passing NO_POSITION.

@@ -27,6 +27,7 @@
     private ArrayList<ObjEpisode> arrEpisode;
     private final OnItemClickListener listener;
     private ObjMovie objMovie;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisoAdapter(ObjMovie objMovie, ArrayList<ObjEpisode> arrEpisode, OnItemClickListener listener) {
         this.arrEpisode = arrEpisode;
@@ -56,6 +57,24 @@
         // on it would not reach the row's listener.
         itemEpisode.imgPlay.setOnClickListener(v -> listener.onItemClick(position, arrEpisode.get(position)));
         itemEpisode.itemView.setOnClickListener(v -> listener.onItemClick(position, arrEpisode.get(position)));
+
+        // Always set both states: recycled rows would otherwise keep an old highlight.
+        itemEpisode.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Marks the episode at pos as the current one so its row is drawn activated. Pass
+     * RecyclerView.NO_POSITION, or any index outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = (pos >= 0 && pos < arrEpisode.size()) ? pos : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < arrEpisode.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
